The basketball squad row carries a player's points, rebounds, assists, steals and blocks, but only as raw text. It cannot say whether the player reached a double-double or a triple-double, so any screen wanting to highlight one must parse and compare the figures itself.

Let a row answer both questions. A category counts from 10 upwards, and a triple-double also counts as a double-double. Rows with missing or non-numeric figures should answer no rather than fail. The existing figures must keep coming back as the same raw text, and the row's JSON text should not change.

The header comment sums up what the class does today: the statistics sit in the achievement string, separated by "^", and each accessor hands back one field as text. Nothing is parsed, and a string that is too short gives "0". That suits a table that only prints cells, but it leaves every comparison to the caller. A double-double is the plainest example, because it needs five figures read as numbers, checked against the same limit and counted.

I want that rule in the row class itself. The accessors know the field positions, so the class can combine them without exposing anything about the string. If a view did it, the view would need its own parsing and its own idea of what a bad value means, and a second view could easily decide differently. Two boolean questions fit beside the starter check, which is already a yes-or-no answer drawn from the same string.

The five categories are points, rebounds, assists, steals and blocks, taken from scored(), backboard(), assists(), snatch() and blockAshot(). For rebounds I use backboard() alone and leave out frontPlate() and rearPlate(). The headers 前板 and 后板 name front and rear boards separately, so backboard() is probably the total, and counting the parts as well would let one category score twice. Adding the two parts together would also work if both are always filled, but it means more parsing for a figure that already seems to exist. That reading of backboard() should be checked against a real row from the feed.

Parsing needs care because the comment promises that non-numeric values pass through the accessors. I trim the text, use toIntOrNull and fall back to zero. With toInt, a single "-" in a row would throw while the list is being drawn, which is far worse than a missing highlight. The cost is that "12.0" also counts as zero; box-score counts are whole numbers, so I accept that and say so in the header comment. The accessors themselves stay textual, because callers probably print their results directly.

Take a player whose five accessors return "21", "11", "4", "2" and "0". Today the caller gets only those strings, and the class offers no verdict. With the new functions, two categories reach DOUBLE_FIGURES, so isDoubleDouble() is true and isTripleDouble() is false. If assists were "10" instead of "4", the count would be three and both would be true, since the limit is inclusive and each question asks for at least its number of categories. If rebounds were "-", only points would count and both would be false.

Short rows need no separate guard. The squads view model creates BasketBallTable("", ""), whose achievement is probably empty; by the header's rule each figure is then "0", the count is zero, and both answers are no. I keep isTripleDouble() a special case of isDoubleDouble() rather than making them exclusive, because that is how the terms are normally used. A view wanting one badge only has to ask about the triple first.

The row also turns itself into JSON in toString(), so I avoid stored instance properties: a saved flag would appear in that text and could go stale, since the achievement can be reassigned. Functions compute the answer on each call, just as the accessors split on each call. The limits are private constants in the companion, which compile to static fields, and Gson leaves those out by default. TableTitle is untouched, so the columns stay as they are. The constructor does not change either, so current construction and the adapter's list parameter keep compiling.

The header comment does have to change, since it says there is no number parsing at all, and that would now hold only for the field accessors. A test should pin the boundary with 9 and 10 in the second category, then two against three categories, a row with an empty achievement, a value with spaces around it, and a non-numeric value. It should also check that large offensive and defensive rebound figures do not add categories of their own, and that toString() gains no new keys.

@@ -3,7 +3,8 @@
  * achievement string as fields separated by "^". Each accessor splits that string again on every
  * call and returns the field at its fixed position. If the string has too few fields, it returns
  * "0" (or false) instead. Fields come back as raw text with no number parsing, so non-numeric
- * values pass through unchanged.
+ * values pass through unchanged. Only the double-double and triple-double checks read fields as
+ * numbers, and there a field that is not a whole number counts as zero.
  */
 package com.example.home.ui.sub_page.ball_game.squads.basket_ball_squads.model
 
@@ -21,6 +22,13 @@
          */
         var TableTitle: Array<String> =
             arrayOf("球员", "前板", "后板", "抢断", "盖帽", "失误")
+
+        /** Lowest value that counts as double figures in one category. */
+        private const val DOUBLE_FIGURES = 10
+
+        /** Number of double-figure categories needed for each feat. */
+        private const val DOUBLE_DOUBLE_CATEGORIES = 2
+        private const val TRIPLE_DOUBLE_CATEGORIES = 3
     }
 
     fun frontPlate(): String {
@@ -117,6 +125,21 @@
         }
     }
 
+    /**
+     * True when at least two of points, rebounds, assists, steals and blocks reach double
+     * figures. A triple-double therefore counts as a double-double too.
+     */
+    fun isDoubleDouble(): Boolean {
+        //两双
+        return doubleFigureCount() >= DOUBLE_DOUBLE_CATEGORIES
+    }
+
+    /** True when at least three of the same five categories reach double figures. */
+    fun isTripleDouble(): Boolean {
+        //三双
+        return doubleFigureCount() >= TRIPLE_DOUBLE_CATEGORIES
+    }
+
     fun rearPlate(): String {
         val list = achievement.split("^")
         return if (list.size < 6) {
@@ -160,6 +183,18 @@
         } else {
             return list[11]
         }
+    }
+
+    private fun doubleFigureCount(): Int {
+        // Rebounds are taken from backboard() only; adding frontPlate() or rearPlate() would let
+        // one category count more than once.
+        val stats = listOf(scored(), backboard(), assists(), snatch(), blockAshot())
+        return stats.count { toNumber(it) >= DOUBLE_FIGURES }
+    }
+
+    private fun toNumber(text: String): Int {
+        // Text that is not a whole number counts as zero, so a bad field never throws here.
+        return text.trim().toIntOrNull() ?: 0
     }
 
     override fun toString(): String {
